A screen that receives a linking or syncing event cannot tell which of its numbers the sender really supplied. Progress, result code and extra code all read as 0 when nobody set them, and 0 is also a value a sender may mean, so a progress event at 0 looks like one with no progress at all. Receivers should be able to ask an event whether each of the three was supplied, and get the same answer after the event has travelled through a Bundle. A Bundle that does not carry this information should be judged by the values present in it. Existing values, keys and callers must keep working unchanged.

The class carries several kinds of event in one shape. The float constructor fills in progress, the constructor with a message, session and result fills in an outcome, and the int constructor fills in an extra code. Everything a constructor does not touch stays at the Java default, which for these numeric fields is 0. Nothing records which of the values came from the sender.

The Bundle side makes the loss permanent. getBundle puts the result code, the extra code and the progress unconditionally, so a receiver cannot even use the presence of a key as a hint. The comment on the Bundle constructor says that missing keys fall back to an empty string or 0, so on the way back absent and zero are merged once more. Whatever the sender knew about its own event is gone by then.

Take new LinkingSyncingEvent(0f), a progress event at the very start. Today its Bundle holds 0 under the progress key, 0 under the result key and 0 under the extra key. An event from the empty constructor with no setter called produces exactly the same three numbers. A receiver that wants to show a progress bar for the first and ignore the second has nothing to go on.

This matters because different receivers care about different parts. DeviceSetupActivity reads progress from one event, a duration from another and an extra code from a third, and UpdateFirmwareActivity reads progress as well. Today each of them has to know from context what sort of event it is holding. An event that can answer for itself removes that dependency without asking any of them to change.

I want the event to remember which of the three values was supplied and to expose that as three questions: hasProgress, hasResult and hasExtraCode. The memory is one int field named contents with a bit per value: 1 for progress, 2 for the result and 4 for the extra code. A single kind, such as progress event or result event, would be simpler to read but wrong, because AbstractShineCommunicator builds an event from a session phase and a result and also calls setExtraCode(2), probably on events of that sort. One object can hold more than one part, and bits express that directly.

Another tempting route is to stop writing a key when its value was never set, and let the receiver test for the key. I reject it because it changes what existing Bundles contain. Any code that reads the result or progress key itself, with its own default or none, might see something different. Using a sentinel such as -1 for unset has a similar flaw: the getters would start returning -1 where callers get 0 now. Keeping every present entry and putting one more beside them, under CONTENTS_KEY, changes neither the values nor the getters.

The marking has to happen wherever one of the three values enters the object. That means the three constructors that take values, plus setCurrentProgress, setExtraCode and setResultCode. Missing one of the setters would be worse than having no feature, because LinkShineCommunicator starts from the empty constructor and probably fills the event in through setters afterwards. A setter marks its value as supplied even when the argument is 0, since calling it with 0 is a deliberate statement. That is the very case the present code cannot express.

With this in place, new LinkingSyncingEvent(0f) has contents 1. Its Bundle still holds the same three zeros, and now also 1 under the new key. Rebuilt from that Bundle, the event answers true to hasProgress and false to the other two. The untouched empty event writes 0 under the new key and answers false three times, so the two are finally distinguishable on the receiving side.

A combined case works the same way. new LinkingSyncingEvent("", 3, 0) followed by setExtraCode(2) ends with contents 6: the result bit from the constructor and the extra bit from the setter. hasResult is true although the result code is 0, hasExtraCode is true, and hasProgress is false. Today the extra code 2 would survive the trip as well, but the receiver could not say whether the 0 under the result key was an outcome or a leftover.

A Bundle may also arrive without the new key, for instance if some component assembles one by hand with just the keys it cares about. Treating that as nothing supplied would make hasProgress false for a Bundle that plainly contains progress. So when the key is missing, readContents looks at which of the three value keys are present and sets the matching bits. A Bundle holding only 0.5f under the progress key gives contents 1. When the key is present it is trusted as it stands, including a stored 0, because getBundle always writes the value keys and their presence then proves nothing.

The comment on the Bundle constructor says that every missing key falls back to an empty string or 0. That stops being the whole truth once a missing contents key is worked out from the others, so it needs the exception spelled out. The bits themselves can stay private, since receivers have the three questions, but the key is public like its siblings. A short remark should warn that an existing bit must not change its meaning, because sender and receiver share it through the Bundle.

I deliberately leave the message, session phase, session type and duration out. The three tracked values are the ones where 0 leaves a receiver guessing what sort of event it has. The session phase does come in with the result constructor, but hasResult already covers that shape. The pedometer needs nothing either, since a missing one comes back as null. I also leave needAlert alone: DeviceSetupActivity uses it to decide whether to alert, and changing its answer for events without a result would be a behaviour change that nobody is asking for here.

One consequence is worth accepting knowingly. The marks only accumulate. If a sender reuses one object for a progress update and later gives it a result, both questions answer true from then on. That is honest, since both values were supplied, and the old progress value does stay in the object and in its Bundle. A way to withdraw a part could come later if some sender needs it, but I see no present use for it.

Tests should pin down the zero cases first: a progress event at 0f, a result of 0 and setExtraCode(0) each report their own part and no other, both directly and after a round trip through getBundle. They should also check that an empty event reports nothing after the same trip, that a result event with an extra code set reports exactly two parts, and that a hand-made Bundle with a single value key and no contents key reports just that part. Finally, the getters should return the same numbers as now in all of these cases, because the new entry is meant to sit beside the old ones and not replace them.

@@ -22,6 +22,23 @@
 	public  static final String EXTRA_KEY  = "extra";
 	public  static final String PEDOMETER_KEY = "pedometer";
 	
+	/**
+	 * Says which of progress, result code and extra code the sender really supplied. getBundle
+	 * always writes the values themselves, so a 0 under their own keys does not tell a supplied 0
+	 * from a field that nobody set.
+	 */
+	public  static final String CONTENTS_KEY = "contents";
+	
+	// Bits of the value stored under CONTENTS_KEY. Sender and receiver share them through the
+	// Bundle, so an existing bit must keep its meaning.
+	private static final int CONTENT_PROGRESS = 1;
+	private static final int CONTENT_RESULT   = 1 << 1;
+	private static final int CONTENT_EXTRA    = 1 << 2;
+	
+	// Combination of the CONTENT_ bits. Bits are only ever added: an event that is reused for a
+	// second value reports both.
+	private int             contents;
+	
 	private String          message;
 	private int				sessionPhase;
 	private int	            sessionType;
@@ -50,10 +67,12 @@
 	 */
 	public LinkingSyncingEvent (float progress) {
 		currentProgress = progress;
-	}
-	
-	/**
-	 * Every missing key falls back to "" or 0. Bundle.getString with a default also returns ""
+		contents |= CONTENT_PROGRESS;
+	}
+	
+	/**
+	 * Every missing key falls back to "" or 0, except that a missing CONTENTS_KEY is worked out
+	 * from the value keys that are present. Bundle.getString with a default also returns ""
 	 * when null was stored, so a null message written by getBundle reads back as "".
 	 */
 	public LinkingSyncingEvent (Bundle bundle) {
@@ -69,16 +88,20 @@
 		// getSerializable returns null when the key is absent, which matches getBundle skipping a
 		// null pedometer.
 		pedometerSwitch = (Pedometer)bundle.getSerializable(PEDOMETER_KEY);
+		
+		contents        = readContents(bundle);
 	}
 	
 	public LinkingSyncingEvent (String  message, int session, int result) {
 		this.message      = message;
 		this.sessionPhase = session;
 		this.resultCode   = result;
+		this.contents    |= CONTENT_RESULT;
 	}
 	
 	
 	public LinkingSyncingEvent (int   extraCode) {
+		this.contents |= CONTENT_EXTRA;
 		this.extraCode = extraCode;
 	}
 	
@@ -89,6 +112,7 @@
 		bundle.putInt(SESSION_TYPE_KEY,  sessionType);
 		bundle.putInt(RESULT_KEY,  resultCode);
 		bundle.putInt(EXTRA_KEY,  extraCode);
+		bundle.putInt(CONTENTS_KEY,  contents);
 		
 		bundle.putFloat(PROGRESS_KEY,  currentProgress);
 		bundle.putInt(DURATION_KEY, duration);
@@ -140,11 +164,64 @@
 
 
 	/**
+	 * Tells whether a progress value was supplied, through the float constructor,
+	 * setCurrentProgress or a Bundle. A supplied 0 counts; the initial 0 of an event that never
+	 * got any progress does not.
+	 */
+	public boolean hasProgress() {
+		return (contents & CONTENT_PROGRESS) != 0;
+	}
+
+
+	/**
+	 * Tells whether a result code was supplied, through the constructor that takes a result,
+	 * setResultCode or a Bundle. A supplied 0 counts.
+	 */
+	public boolean hasResult() {
+		return (contents & CONTENT_RESULT) != 0;
+	}
+
+
+	/**
+	 * Tells whether an extra code was supplied, through the int constructor, setExtraCode or a
+	 * Bundle. A supplied 0 counts.
+	 */
+	public boolean hasExtraCode() {
+		return (contents & CONTENT_EXTRA) != 0;
+	}
+
+
+	/**
+	 * A stored CONTENTS_KEY is trusted as it is, even when it is 0, because getBundle writes the
+	 * value keys in every case. Without it the Bundle was not written by getBundle, and the value
+	 * keys that are present count as supplied.
+	 */
+	private static int readContents(Bundle bundle) {
+		if (bundle.containsKey(CONTENTS_KEY)) {
+			return bundle.getInt(CONTENTS_KEY, 0);
+		}
+		
+		int found = 0;
+		if (bundle.containsKey(PROGRESS_KEY)) {
+			found |= CONTENT_PROGRESS;
+		}
+		if (bundle.containsKey(RESULT_KEY)) {
+			found |= CONTENT_RESULT;
+		}
+		if (bundle.containsKey(EXTRA_KEY)) {
+			found |= CONTENT_EXTRA;
+		}
+		return found;
+	}
+
+
+	/**
 	 * Takes an int, so fractional progress can only be set through the float constructor or a
 	 * Bundle.
 	 */
 	public void setCurrentProgress(int currentProgress) {
 		this.currentProgress = currentProgress;
+		this.contents |= CONTENT_PROGRESS;
 	}
 
 
@@ -153,7 +230,11 @@
 	}
 
 
+	/**
+	 * Marks the extra code as supplied for hasExtraCode, whatever the value, including 0.
+	 */
 	public void setExtraCode(int extraCode) {
+		this.contents |= CONTENT_EXTRA;
 		this.extraCode = extraCode;
 	}
 
@@ -167,7 +248,11 @@
 	}
 
 
+	/**
+	 * Marks the result code as supplied for hasResult, whatever the value, including 0.
+	 */
 	public void setResultCode(int resultCode) {
+		this.contents |= CONTENT_RESULT;
 		this.resultCode = resultCode;
 	}
 
